The screen-state receiver in the reward video panel repeats its playback logic. The resume steps for an unlock and for the custom restart broadcast are written out twice, line for line, including the log line. The pause steps for screen-off sit inline next to them. A future fix to how playback resumes, such as a new check or a different countdown call, could easily land in one branch and not the other, and the two triggers would quietly stop behaving alike. The receiver should state once what pausing and resuming mean, and it should treat the restart action visibly as the same case as an unlock. What each broadcast does at runtime must not change.

Today `ScreenReceiver.onReceive` reads the intent action and branches four ways. Screen-on only logs. Screen-off logs and then, if `videoView` is not null, pauses it and stops `countDownView` when that is present. The user-present branch and the `Action_Post` branch each log "--解锁--". Each then checks `videoView != null && videoView.isShow()`, starts the video and restarts the countdown from `videoView.getCurrentProgress()`. Those last two branches are identical apart from a comment on the first one. The duplication is not a style nit. The class comment and the `Action_Post` javadoc both promise that the restart action is handled the same way as an unlock, and at the moment that promise holds only because two copies happen to agree.

The cause is simple: the restart branch copies the unlock branch instead of widening its condition. Nothing in the second copy differs, so it can go away completely.

I want two things. First, the unlock and restart conditions should be joined with `||` in a single branch, so the equivalence is written into the code and not just the comments. Second, the pause and resume sequences should move into two small private methods on the panel itself, `pausePlayback()` and `resumePlayback()`. Each one carries the explanatory comment that currently sits inline. Pause is not duplicated today, but it belongs with resume: the two form a pair, and anyone reading the receiver should see "screen off pauses, unlock resumes" without working through nested null checks.

I considered leaving the helpers inside `ScreenReceiver`. Putting them on `RewardVideoPanel` fits better, because they operate only on the panel's own `videoView` and `countDownView` fields and the receiver is already an inner class that reads those fields. An inner class can call a private method of its enclosing instance, so the helpers can stay private. I deliberately avoid making them public. The other listeners in this package, such as the close handler and the count-down end listener, manage the same views in their own ways. Exposing new API to them would be a separate decision, and I have no evidence yet that they want these exact semantics. I also considered a `switch` on the action string. Because `action` can be null (`intent.getAction()` may return null) and the constants are compared with `equals` on the non-null side, a chain of `if`s with the constant on the left stays null-safe without any extra guard. So I keep the existing style.

The main edge case is preserving the exact guards. Pause checks only `videoView != null` before calling `pause()`, and the countdown stop is nested inside that check, so a panel with a countdown but no video does nothing on screen-off. Resume additionally requires `videoView.isShow()`, and its countdown restart is also nested. Both helpers must keep this nesting exactly, or I would change behaviour, for example by stopping a countdown on a panel whose video view has already been nulled by the close handler. The log text also has to stay exactly "--解锁--" for both triggers. That happens naturally, because the merged branch logs once with that string and only one of the two conditions can match a given action.

Consider an example. Take a broadcast with action `Intent.ACTION_USER_PRESENT` while `videoView` is non-null, `isShow()` returns true and `getCurrentProgress()` returns, say, 4200. Today the third branch runs: it logs "--解锁--", calls `videoView.start()` and then `countDownView.start(4200)`. After the refactor the merged branch matches on its first operand, logs the same line and calls `resumePlayback()`, which makes the same two calls with the same argument. Now take `"action_restart"` with the same panel state. Today the fourth branch runs and produces the identical sequence. After the refactor the second operand of the `||` matches and the same helper runs. Both cases give the same output as before.

A second example is `Intent.ACTION_SCREEN_OFF` after close has nulled `videoView`. Today the null check fails and only "--锁屏--" is logged. After the refactor the same log line is followed by `pausePlayback()`, whose null check fails in the same way, so nothing else happens. For a null action none of the `equals` calls match, so the receiver does nothing both before and after.

Nothing outside this file has to change. The public fields, the `voiceOn` static, the two marker interfaces, the constructors and the receiver's public `action` field all keep their names and types, so the listeners that read `panel.videoView`, `panel.countDownView` and the rest still compile unchanged. The class-level comment still describes the behaviour correctly. The javadoc on `ScreenReceiver` stays true as well, since the helpers still read the panel's current fields on every call. I only note there that the receiver now delegates, so a reader knows where to look.

A test should pin down the equivalence that the code now states. With a mocked video view that is showing and has some progress value, sending the user-present action and sending `"action_restart"` should produce the same calls on the video view and the countdown view. With `isShow()` false, neither action should start anything. With `videoView` null, screen-off should call nothing on the countdown view even if one is set. Those three cases cover every guard that the helpers carry over.

@@ -63,6 +63,29 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Pauses the video and stops the countdown, but only while a video view exists.
+     */
+    private void pausePlayback() {
+        if (videoView != null) {
+            videoView.pause();
+            if (countDownView != null)
+                countDownView.stop();
+        }
+    }
+
+    /**
+     * Resumes only if the video view is showing, restarting the countdown from the video's
+     * current progress so both stay in step.
+     */
+    private void resumePlayback() {
+        if (videoView != null && videoView.isShow()) {
+            videoView.start();
+            if (countDownView != null)
+                countDownView.start(videoView.getCurrentProgress());
+        }
+    }
+
 
     /**
      * Empty marker type; the shown code casts implementations to RewardVideoAdapter.
@@ -80,7 +103,7 @@
 
     /**
      * An inner class, so it reads the enclosing panel's current videoView and countDownView on
-     * each broadcast.
+     * each broadcast, delegating to the panel's pause and resume helpers.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         public String action = null;
@@ -94,32 +117,11 @@
                 Log.e("RewardVideo", "--开屏--");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 Log.e("RewardVideo", "--锁屏--");
-                // Screen off pauses the video and stops the countdown, but only while a video view
-                // exists.
-                if (videoView != null) {
-                    videoView.pause();
-                    if (countDownView != null)
-                        countDownView.stop();
-                }
-
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                pausePlayback();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) || Action_Post.equals(action)) { // 解锁
+                // The custom restart action resumes exactly like an unlock.
                 Log.e("RewardVideo", "--解锁--");
-                // Resumes only if the video view is showing, restarting the countdown from the
-                // video's current progress so both stay in step.
-                if (videoView != null && videoView.isShow()) {
-                    videoView.start();
-                    if (countDownView != null)
-                        countDownView.start(videoView.getCurrentProgress());
-
-                }
-            } else if (Action_Post.equals(action)) {
-                Log.e("RewardVideo", "--解锁--");
-                if (videoView != null && videoView.isShow()) {
-                    videoView.start();
-                    if (countDownView != null)
-                        countDownView.start(videoView.getCurrentProgress());
-
-                }
+                resumePlayback();
             }
         }
     }
